When a picture in a comment's resource grid is tapped, the preview screen gets every attached resource, documents included, so paging through the preview can reach items that are not pictures. Screens that show mixed attachments need a way to limit the preview to just the picture resources. Existing users must keep today's behaviour unless they turn this on.

Today the ViewHolder's onClick works out the tapped resource's file type from ResourceSelectUtils.getAvailablePath. When that type is "6", the picture type, it calls SpaceImagePreviewActivity.start with getObjects(), which is the adapter's whole backing list. The comment above that call says outright that the preview receives every resource, not only the pictures. For a comment that mixes images with other files, the preview is handed entries it probably cannot show as images. Those other files already have their own route through FileOpenHelper.

I want this as an opt-in setting on the adapter rather than a hard change. The known caller builds the adapter with an empty list and then calls setGridLayoutManager and setPostUserId. It should still pass exactly what it passes today until someone chooses otherwise. So I add a boolean field next to the other preview-related fields, with a setter beside setPostUserId and setGridLayoutManager. That keeps the adapter's pattern of configuring preview behaviour through setters. A constructor flag would be the other route, but it would mean a new constructor shape for a purely optional behaviour.

The filtering lives in one private adapter method, getPreviewResources. onClick calls it in place of getObjects(). When the option is off, or the backing list is null, the method returns getObjects() unchanged. This matches the size() override, which already treats a null list as empty rather than failing. When the option is on, it builds a new ArrayList holding the items whose type from the same getFileType/getAvailablePath check equals "6". It uses the same test onClick applies to the tapped item. Because of that, the tapped resource is always in the filtered list and the preview can still locate it. The adapter's own list is never changed, so the grid keeps showing every resource. The change needs a java.util.ArrayList import. The comment on the start call must now say that non-pictures are dropped only when the option is set.

Take a grid holding a.jpg, b.pdf and c.png, and suppose the user taps c.png. Under the present lines the preview receives all three entries with c.png as the current item. With the option left at its default it still receives all three. With setPreviewPicturesOnly(true) it receives a.jpg and c.png, and c.png is still the current item. Tapping b.pdf goes to FileOpenHelper in every case, because the branch is decided by the tapped item's own type before any list is built.

A test should check several things: the default passes the full list by identity; with the option on, only type-"6" items are passed, in their original order; the tapped picture is part of that list; and the adapter's backing list and size() are unaffected either way.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.file.XLFileExtension;
@@ -33,6 +34,10 @@
      * Forwarded to the preview screen; null until setGridLayoutManager is called.
      */
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * When true, only picture resources are forwarded to the preview screen.
+     */
+    private boolean mPreviewPicturesOnly;
 
     public SpaceCommentResourceAdapter(List<M_Resource> modelList) {
         super(modelList);
@@ -44,6 +49,28 @@
 
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
         mGridLayoutManager = gridLayoutManager;
+    }
+
+    /**
+     * Limits the preview screen to picture resources; by default every resource is forwarded.
+     */
+    public void setPreviewPicturesOnly(boolean previewPicturesOnly) {
+        mPreviewPicturesOnly = previewPicturesOnly;
+    }
+
+    private List<M_Resource> getPreviewResources() {
+        List<M_Resource> objects = getObjects();
+        if (!mPreviewPicturesOnly || objects == null) {
+            return objects;
+        }
+        List<M_Resource> pictures = new ArrayList<M_Resource>();
+        for (M_Resource item : objects) {
+            // "6" is the picture file type
+            if ("6".equals(XLFileExtension.getFileType(ResourceSelectUtils.getAvailablePath(item)))) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
     }
 
     public class ViewHolder extends EfficientViewHolder<M_Resource> implements View.OnClickListener {
@@ -72,9 +99,9 @@
                 String fileType = XLFileExtension.getFileType(ResourceSelectUtils.getAvailablePath(resource));
                 // "6" is the picture file type
                 if ("6".equals(fileType)) {
-                    // The preview receives every resource in the adapter, not only the pictures,
-                    // along with the tapped one.
-                    SpaceImagePreviewActivity.start(getContext(), getObjects(), resource, postUserId, mGridLayoutManager);
+                    // The preview receives every resource in the adapter, or only the pictures
+                    // when setPreviewPicturesOnly is on, along with the tapped one.
+                    SpaceImagePreviewActivity.start(getContext(), getPreviewResources(), resource, postUserId, mGridLayoutManager);
                 } else {
                     FileOpenHelper.from(v)
                             .parseResource(resource)
